The history chart always runs its y axis from -0.1 to 0.1. Each point is plotted as its rate against a base of 1000. So any index or hs300 value above 1100 or below 900 falls outside that band and is probably cut off or drawn past the plot edge. For assets that move more than ten percent over the loaded history, that gives a misleading picture.

The vertical range should grow to hold every point of both lines. It should still never be narrower than -0.1 to 0.1. Widened bounds should land on tidy five-percent steps so the axis labels stay readable.

Today `setupChart` calls `chartView.setMaxValue(0.1f)` and `chartView.setMinValue(-0.1f)` once, and nothing touches the range again. Both lines are built from rates against a hard-coded base: `buildIndexLine` plots `calcChangeRate(close, 1000)` from the price, and `buildAverageLine` plots `calcChangeRate(price, 1000)` from the change field, which holds the hs300 value. Those rates are unbounded. A price of 1250 gives 0.25, and the chart still tops out at 0.1. The cause is simply that the range is decided before any data exists and never revisited.

The wanted behaviour is a range fitted to the loaded series. The natural place is `refreshChart`, since every successful load with data funnels through `bindProfitData` into it, and it already hands both lines to the view and sets display bounds. I will add a step there, just before `chartView.invalidate()`, that scans the data and sets both bounds.

There is a choice about what to scan. I could walk `lineList` and read each `ChartItem`, but I only know how `getAnchor()` behaves on that type, not how to read back the plotted value. `profitList` is the source both lines are built from, and its price and change fields are read with getters the file already uses. So I recompute the same rates from `profitList` with `calcChangeRate`, which gives exactly the numbers the lines plot. To keep that guaranteed, the base 1000 moves into one constant, `RATE_BASE`. Both build methods and the range scan then use the same value and cannot drift apart.

The minimum band stays at -0.1 to 0.1. It is what users see today for calm series, and it stops a nearly flat series from being blown up into a jagged full-height line. So the scan starts with max at `DEFAULT_RANGE` and min at its negative, and only widens them. The constant also replaces the literals in `setupChart`. That call stays as the starting range before the first load, with a comment saying `refreshChart` now widens it.

A widened bound is rounded outward to a multiple of `RANGE_STEP`, 0.05. I avoid the raw extreme because a top of 0.1317 with four latitude lines (refreshChart sets `setLatitudeNum(4)`) would give awkward labels and put the highest point on the very edge. Rounding outward means ceiling for the top and floor for the bottom, so the extreme point always stays inside. Since 0.1 is itself two steps, rounding the default bound changes nothing.

The rounding needs care with floats. `calcChangeRate` already rounds to four decimals but returns a float, so 0.15 arrives as 0.15000000596… A plain float ceiling of value divided by step risks turning an exact three steps into four. I read the float through `Float.toString`, which yields "0.15", and build a `BigDecimal` from that text. I divide by the step at scale 0 with `ROUND_CEILING` or `ROUND_FLOOR`, then multiply back. `BigDecimal` is already imported and already used with the legacy rounding constants in `calcChangeRate`, so this matches the file's style. Scientific notation from `Float.toString` is not a concern: both bounds are at least 0.1 in magnitude, and `BigDecimal` parses that notation anyway.

Take prices 1000 and 1130 with hs300 values 980 and 1020. The rates are 0, 0.13, -0.02 and 0.02. Today the 0.13 point sits above a 0.1 ceiling. With the new scan, max becomes 0.13, and 0.13 / 0.05 = 2.6 rounds up to 3, so the top is 0.15. Min stays -0.1, which floors to exactly -0.1. Now add an hs300 row at 830, a rate of -0.17. -0.17 / 0.05 = -3.4 floors to -4, so the bottom becomes -0.2. An hs300 of 850 gives exactly -0.15, which is exactly -3 steps, and the bottom stays -0.15 rather than sliding to -0.2. That case is what the text-based conversion protects.

The range is recomputed from the defaults on every `refreshChart`. So loading a volatile asset and then a calm one shrinks the axis back to ±0.1 instead of keeping the old wide span. The other ways out of the load paths stay as they are: an empty or null data list skips `bindProfitData` and leaves both the old chart and its old range alone, which matches how those paths already keep the old lines.

Edge cases: `refreshChart` only runs when `bindProfitData` has filled `profitList`, so the scan never sees an empty list. If that changed, the loop would simply leave the default band. Values parsed as 0 by `NumberUtils.toDouble` give a rate of -1 and would widen the bottom to -1. That faithfully shows the point the chart is already drawing, and I keep it rather than silently hiding data. The zoom base line of 0 set in `setupChart` still lies inside every range this produces, because the bounds never cross zero.

Touch handling is not affected. `findNearestIndex` works on anchor x positions, and `showPointInfo` reads prices from `profitList`, neither of which depends on the y range. `newInstance`, `loadProfit` and the two load methods keep their signatures. So the fragment that creates this one and calls `loadProfit(secType, marketType, assetId)` compiles and behaves as before, apart from the taller axis when data warrants it.

A test should pin down a few things. All rates inside ±0.1 keep exactly 0.1 and -0.1. A top of 0.13 gives 0.15. A bottom of exactly -0.15 stays -0.15, and -0.17 gives -0.2. A wide load followed by a narrow one returns to ±0.1. The rounding helper can be checked on its own with the exact-multiple cases, which are where a float-only version would fail.

@@ -61,6 +61,18 @@
 
     /*-------------------------------CONSTANT FIELDS------------------------------------*/
     private static final String ASSET_NAME = "assetName";
+    /**
+     * Every point's y value is its rate against this base, for both lines and for the range fit.
+     */
+    private static final double RATE_BASE = 1000;
+    /**
+     * Smallest half range of the y axis; the chart never shows less than -0.1 to 0.1.
+     */
+    private static final float DEFAULT_RANGE = 0.1f;
+    /**
+     * A widened y range is rounded outward to a multiple of this step.
+     */
+    private static final float RANGE_STEP = 0.05f;
 
     /*-------------------------------DATA FIELDS---------------------------------------*/
     //查询参数字段
@@ -146,9 +158,9 @@
         for (StockQuote indexQuote : resource) {
             String name = indexQuote.getName();
             double close = indexQuote.getPrice();
-            // Each point's y value is its price's rate against a fixed base of 1000, so a price of
-            // 1100 maps to 0.1 and 900 maps to -0.1.
-            float anchorX = calcChangeRate(close, 1000);
+            // Each point's y value is its price's rate against the fixed RATE_BASE of 1000, so a
+            // price of 1100 maps to 0.1 and 900 maps to -0.1.
+            float anchorX = calcChangeRate(close, RATE_BASE);
             ChartItem chartItem = new ChartItem(anchorX, name, close);
             anchotItems.add(chartItem);
         }
@@ -173,7 +185,7 @@
             // Change holds the hs300 index value set in bindProfitData, so this line uses the same
             // base-1000 rate as the index line.
             double price = priceQuote.getChange();
-            float anchorX = calcChangeRate(price, 1000);
+            float anchorX = calcChangeRate(price, RATE_BASE);
             ChartItem avgItem = new ChartItem(anchorX, name, price);
             avgItems.add(avgItem);
         }
@@ -187,6 +199,39 @@
         return pagedList;
     }
 
+    /**
+     * Sets the chart's y range to the smallest span that holds every point of both lines, but
+     * never less than -0.1 to 0.1. A widened bound is rounded outward to the next multiple of
+     * 0.05, so a highest rate of 0.13 gives a top of 0.15 and a lowest rate of -0.17 gives a
+     * bottom of -0.2. The range is worked out again on every call, so a calmer series shrinks it
+     * back.
+     */
+    private void applyValueRange() {
+        float max = DEFAULT_RANGE;
+        float min = -DEFAULT_RANGE;
+        for (StockQuote quote : profitList) {
+            // The same rates that buildIndexLine and buildAverageLine plot.
+            float indexRate = calcChangeRate(quote.getPrice(), RATE_BASE);
+            float averageRate = calcChangeRate(quote.getChange(), RATE_BASE);
+            max = Math.max(max, Math.max(indexRate, averageRate));
+            min = Math.min(min, Math.min(indexRate, averageRate));
+        }
+        chartView.setMaxValue(roundToStep(max, BigDecimal.ROUND_CEILING));
+        chartView.setMinValue(roundToStep(min, BigDecimal.ROUND_FLOOR));
+    }
+
+    /**
+     * Rounds value to a multiple of RANGE_STEP in the given BigDecimal rounding mode. The float is
+     * read through its shortest decimal text, so 0.15f stays exactly three steps.
+     */
+    private float roundToStep(float value, int roundingMode) {
+        BigDecimal step = new BigDecimal(Float.toString(RANGE_STEP));
+        return new BigDecimal(Float.toString(value))
+                .divide(step, 0, roundingMode)
+                .multiply(step)
+                .floatValue();
+    }
+
     private void setupChart() {
 
         // The cross line is off; touches instead show details through the ViewSwitcher.
@@ -206,8 +251,9 @@
         //线的粗细
         chartView.setLineWidth(ViewUtils.dp(1));
         //图表最大值最小值设置
-        chartView.setMaxValue(0.1f);
-        chartView.setMinValue(-0.1f);
+        // Starting range only; refreshChart widens it to fit each loaded series.
+        chartView.setMaxValue(DEFAULT_RANGE);
+        chartView.setMinValue(-DEFAULT_RANGE);
         //设置最小展示的条数
         chartView.setMinDisplayNumber(2);
         chartView.setLongitudeNum(4);
@@ -359,6 +405,8 @@
         // The display count is the first line's item count, starting from index 0, so the whole
         // series fits on screen.
         chartView.setDisplayNumber(chartView.getLinesData().get(0).getItems().size());
+        // Fits the y range to both lines so no point falls outside the plot.
+        applyValueRange();
         chartView.invalidate();
 
     }
